Pulling to refresh the visitor list while a further page is still loading can corrupt the list. The late page lands in a list that has started over, or its failure moves the position back below the first page, so visitors then appear twice or are skipped. After a refresh, only that refresh should decide what is listed. Late answers to earlier requests should have no effect, not even on the refresh spinner, and no further page should be requested while a refresh is running. A failed refresh should leave the paging position matching the rows already loaded.

The paging position lives in a single field, page, and it changes when a request is sent, not when it is answered. onRefresh sets it to 0, onLoadMore increments it, and onFail decrements it again when the failed request was not a refresh. That works as long as only one request is in flight. Nothing enforces this: onRefresh can run while a page is outstanding, and onLoadMore can run while a refresh is outstanding, because the old rows stay on screen until the refresh reply comes.

Take a list that holds pages 0, 1 and 2, so page is 2. The footer asks for more, page becomes 3 and that request goes out. The user pulls to refresh and page becomes 0. Now the request for page 3 fails. Its callback only knows that it was not a refresh, so it runs page-- and leaves -1. When the refresh then succeeds and the user scrolls to the end, onLoadMore increments to 0 and fetches the first page a second time, directly below itself.

The success case is no better. If the reply for page 3 arrives after the refresh has cleared the adapter, its rows are added below page 0 while page says 0. The next request is for page 1, so the list reads 0, 3, 1, and page 3 turns up again later. In both cases the late callback also calls setRefreshing(false), which may hide the spinner of a refresh that is still running.

The opposite order loses visitors. With a refresh outstanding, page is already 0, and reaching the end of the old rows makes onLoadMore ask for page 1. If that reply wins the race, its rows go under the old list and the refresh reply then wipes them. page stays at 1 although only page 0 is listed, so the next request is for page 2 and page 1 is never shown. A failed refresh has a related fault: page is 0 while the adapter still holds every old row.

The root cause is that a callback cannot tell whether the list it was sent for still exists. I give each refresh a number, round, and let load remember the value at the time of sending. A reply whose number differs from the current one belongs to a list that has been abandoned, and it is dropped before it touches the adapter, the position or the spinner. A boolean alone would not do, since it cannot separate a reply to an old request from one sent after the refresh finished.

The position should also move only when a reply is accepted. load therefore takes the requested index as an argument, onLoadMore passes page + 1, and onSuccess stores the index it asked for. The compensating page-- disappears, because a failure has nothing to undo. In the first example, the failure for page 3 is ignored, the refresh sets page to 0, and the next request is for page 1. After an ordinary failure on page 3, page is still 2 and the retry asks for 3 again, as it does now.

Numbering alone does not cover a page requested after the refresh has started, because both requests then share a round. I could let it through and sort the replies, but its index would be relative to a list that is about to go away. It is simpler not to send it: while refreshing is true, onLoadMore only records that the footer is waiting. In the second example, page 1 is then requested once the new first page is in place, and it follows page 0 as it should.

Ignoring the footer has a cost, because the adapter probably does not call onLoadMore again until it has been answered. A successful refresh answers it, since the reply leads either to addAll or to stopMore. A failed refresh does not do so today, as it only shows the error view. I keep a moreWaiting flag, and onFail calls pauseMore whenever it is set. This also covers a page request that was outdated by a refresh which then failed, whose own reply is now dropped.

The order inside onFail matters a little. pauseMore probably notifies the list that its footer row changed, and the list view may respond by showing the rows again. So the footer is paused first and showError comes last, which leaves the error view on top after a failed refresh, as now. When no page was waiting, a failed refresh does not touch the footer at all, so a list that had already reached its end is not given a retry footer it does not need.

Both callbacks start with the same two questions, so they share one helper, takeReply. It checks the round first, then marks the refresh as answered, and only then asks whether the fragment is attached. That order is deliberate: if the refresh reply arrives while the fragment is detached, its views must stay untouched, but refreshing must still be cleared. Otherwise a fragment that came back would refuse to load further pages until somebody refreshed again.

For callers, the surface does not move. onRefresh keeps its signature and still sends a request for page 0 immediately on every call, even if another refresh is running, which matters because a test in the program calls it directly. With two overlapping refreshes, the later one decides the outcome and the earlier reply is ignored, whichever arrives first. I still rely on the footer asking only once until it is answered, which has to be checked in the adapter library but is no new assumption.

A test should hold the callbacks and release them in a chosen order. It should pin that a late success or failure of page 3 after a refresh leaves the rows alone and that the next request is for page 1. It should also check that onLoadMore sends nothing during a refresh, that a refresh failing with pages 0 to 2 loaded leaves the next request at 3, and that a waiting footer is paused in that case. Finally, a plain failed page should be requested again under the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who visited the current user in a paged list with pull-to-refresh. onRefresh
- * resets page to 0 and onLoadMore advances it; both then call load. Its callback either replaces
- * or extends the adapter, updates the running count in shown, and decides whether the header and
- * the VIP bar appear. lazyFetchData starts the first load, and initView must have created the
- * adapter before any reply arrives.
+ * asks load for page 0 and onLoadMore for the page after the last one received. A refresh outdates
+ * all requests sent before it, and no further page is requested until it is answered. The callback
+ * in load either replaces or extends the adapter, updates page and the running count in shown, and
+ * decides whether the header and the VIP bar appear. lazyFetchData starts the first load, and
+ * initView must have created the adapter before any reply arrives.
  */
 package com.brilelio.meichat.home.ui.conversation.right;
 
@@ -51,9 +52,21 @@
     private HomeService homeService = new HomeService();
     private RecyclerArrayAdapter<UserVisitBean.DataBean> adapter;
     /**
-     * Index of the page last requested; 0 is the first.
+     * Index of the last page received; 0 is the first.
      */
     private int page = 0;
+    /**
+     * Number of refreshes so far. A request sent in an earlier round is outdated.
+     */
+    private int round = 0;
+    /**
+     * Whether the latest refresh is still unanswered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the more footer has asked for a page and got no answer yet.
+     */
+    private boolean moreWaiting = false;
     /**
      * Number of visitors added to the adapter since the last refresh, compared with the server's
      * total.
@@ -92,30 +105,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page. load(true) clears the old rows only when
-        // the reply comes.
-        page = 0;
-        load(true);
+        // A refresh always restarts from the first page. The old rows and page stay until the
+        // reply comes, so a failed refresh leaves the two in step.
+        round++;
+        refreshing = true;
+        load(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and onFail steps it back.
-        page++;
-        load(false);
-    }
-
-    private void load(boolean refresh) {
-        homeService.getUserVisitList(page, new ReqCallback<UserVisitBean>() {
+        // During a refresh the list is about to start over, so the footer waits for its outcome.
+        moreWaiting = true;
+        if (!refreshing) {
+            load(page + 1, false);
+        }
+    }
+
+    private void load(int requested, boolean refresh) {
+        int issued = round;
+        homeService.getUserVisitList(requested, new ReqCallback<UserVisitBean>() {
             @Override
             public void onSuccess(UserVisitBean data) {
-                // A reply can come after the fragment has left its host, and then its views must
-                // not be touched.
-                if (!LifeCycleUtil.isAttach(MyAccessFragment.this)) {
+                // A reply can come after a later refresh or after the fragment has left its host,
+                // and then the views must not be touched.
+                if (!takeReply(issued, refresh)) {
                     return;
                 }
                 easyrecyclerview.setRefreshing(false);
                 List<UserVisitBean.DataBean> visitors = data.getData();
+                page = requested;
+                // The footer gets its answer below, from addAll or stopMore.
+                moreWaiting = false;
                 // Clearing waits for the reply, so the old list stays visible during a refresh.
                 if (refresh) {
                     adapter.clear();
@@ -150,20 +170,36 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (!LifeCycleUtil.isAttach(MyAccessFragment.this)) {
+                if (!takeReply(issued, refresh)) {
                     return;
                 }
                 easyrecyclerview.setRefreshing(false);
-                // A failed refresh shows the error view. A failed next page only pauses the footer
-                // and undoes the page++, so a retry asks for the same page.
+                // A waiting footer only pauses. page has not moved, so a retry asks for the same
+                // page.
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    adapter.pauseMore();
+                }
+                // The error view of a failed refresh comes last, so the footer cannot replace it.
                 if (refresh) {
                     easyrecyclerview.showError();
-                } else {
-                    page--;
-                    adapter.pauseMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reply to a request sent in round issued may still change the list. It also marks
+     * an answered refresh as done, even without a host, so that paging is not blocked later.
+     */
+    private boolean takeReply(int issued, boolean refresh) {
+        if (issued != round) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        }
+        return LifeCycleUtil.isAttach(this);
     }
 
     static class VisitorViewHolder extends BaseViewHolder<UserVisitBean.DataBean> {
